The editor's image row decodes the stored picture at its full size on every bind. A photo taken by the device camera can run to tens of megabytes once decoded, only to appear as a small row in a list. Scrolling back and forth repeats that work, and a few such rows can exhaust the app's memory. A file that exists but is not a readable image is not handled either. The row should show a picture scaled down to a sensible size for the screen, and it should be hidden when the file cannot be decoded.

Today getView finds the ImageView, builds a File from ca.getFilesDir() and item.getString() for every row, and if the item is rpst.IMAGE and the file exists, hands BitmapFactory.decodeFile(picture.getPath()) straight to setImageBitmap. No options are passed, so the decoder produces a bitmap with the picture's full pixel dimensions. Because the list recycles rows, this happens again whenever the image row scrolls back into view.

The cost grows with the source picture, not with the row. Take a 4000 by 3000 photo. Decoded at the default four bytes per pixel, that is 48,000,000 bytes for one bitmap, and a list row can only show a small part of that detail. On a device with a modest heap that decode can fail outright. Even when it succeeds, the previous bitmap is still referenced by the ImageView until the new one replaces it, so the peak briefly holds both.

A second weak spot is in the same block. When decodeFile cannot read the file, it returns null, and the current code still makes the ImageView visible with a null bitmap. The row then shows an empty gap instead of hiding the widget, even though the comment promises that a missing picture hides the image. A third, smaller point is that when a recycled row is given to a non-image item, the image is set to GONE but the ImageView keeps its old bitmap. That pins the memory for as long as the row lives.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen so that both sides fit within a bound suited to a list row. I pick that bound in dp, 160, and turn it into pixels once in the constructor from the activity's display metrics, so it is kept in a maxThumbPx field. A fixed pixel bound would look tiny on dense screens and wasteful on sparse ones. Doing the conversion once avoids touching the resources on every bind.

I prefer sampling by powers of two over decoding at full size and then calling a scaling method. The whole point is never to allocate the full-size bitmap. inSampleSize makes the decoder skip pixels while reading, and it is rounded to powers of two anyway, so I compute the smallest power of two that brings both width and height down to at most the bound. That means the result can be somewhat smaller than the bound, never larger, which is fine for a row.

I also considered keeping decoded thumbnails between binds so scrolling does not decode again. That is a separate concern with its own questions about invalidation when the file changes. Once each decode is small it matters much less, so I leave it out.

The block in getView is restructured so that only IMAGE items build the File at all. The old comment says the file is built for every row, which becomes false, so the comment is rewritten. The decode goes through a new private decodeThumbnail that returns null both when the bounds pass reports no size and when the second decode fails. getView shows the image only for a non-null result. Otherwise it clears the drawable and sets the view to GONE. That fixes the empty gap for unreadable files and lets a recycled row drop a large bitmap it no longer needs. The class comment, which speaks of the image row with the stored picture, is adjusted to say the row shows a thumbnail of it. A new import of android.graphics.Bitmap is needed for the local variable and the helper's return type.

With the new lines, the 4000 by 3000 photo on a screen with density 2 gives maxThumbPx of 320. The loop in sampleSizeFor goes 1, 2, 4, 8 and stops at 16, because 4000 / 16 is 250 and 3000 / 16 is 187, both within 320, while at 8 the width is still 500. The decoded bitmap is roughly 250 by 188 pixels, about 190 KB instead of 48 MB. A small 200 by 150 picture on the same screen already fits, so the sample size stays 1 and it is decoded as before. A text file renamed to look like a picture gives outWidth of -1 in the bounds pass, so decodeThumbnail returns null and the row hides the image, where today it shows an empty visible ImageView.

Edge cases for the loop: a bound of zero would still terminate, because integer division eventually makes both quotients zero, which is not greater than zero. Display density is positive, so maxThumbPx is positive in practice. I make sampleSizeFor a static package-private method so it can be tested without an Android context. Nothing about the records or scan buttons, their tags, getItem, getItemId or getCount changes. The editor's use of getItem(pos) therefore keeps returning the same rps objects.

A test should pin down sampleSizeFor's results. With a bound of 320 it should give 16 for 4000 by 3000, 1 for 200 by 150, 1 for exactly 320 by 320, and 2 for 321 by 10, because either side exceeding the bound forces sampling. A device or instrumentation check should confirm that a corrupt image file leaves sr_image GONE with no drawable. It should also confirm that a row recycled from the image item to a heading holds no bitmap afterwards.

One thing I still have to check is the row layout's scaleType and sizing for sr_image. A thumbnail smaller than before may now be drawn at its own size rather than stretched. That is probably fine for a preview, but it is worth a glance on a real screen before settling the 160 dp figure.

@@ -7,6 +7,7 @@
  */
 package com.Zenritro.RopulseDM;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,17 +23,24 @@
 
 /**
  * The editor's rows: headings (with the record-choosing or scan button where the heading has
- * one), booleans with a check box, the image row with the stored picture and every other field
+ * one), booleans with a check box, the image row with a thumbnail of the stored picture and every other field
  * with its display string.
  */
 public class SettingsAdapter extends BaseAdapter {
 
+	/** Longest side, in dp, that a stored picture is decoded to for its row. */
+	private static final int MAX_THUMB_DP = 160;
+
 	private rpSettingsActivity ca;
 	private List<rps> data;
+	/** MAX_THUMB_DP in pixels for this screen, set once in the constructor. */
+	private int maxThumbPx;
 
 	public SettingsAdapter(rpSettingsActivity a, List<rps> data) {
 		this.ca = a;
 		this.data = data;
+		// The thumbnail bound is given in dp and turned into pixels once, for this screen.
+		this.maxThumbPx = Math.round(MAX_THUMB_DP * a.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -75,13 +83,20 @@
 
 		// The image field holds a file name in the files dir.
 		ImageView image = (ImageView) convertView.findViewById(R.id.sr_image);
-		// The file is built for every row, but the picture appears only for IMAGE items whose name
-		// points to an existing file; a missing file simply hides the image.
-		File picture = new File(ca.getFilesDir(), item.getString());
-		if (item.type == rpst.IMAGE && picture.isFile()) {
-			image.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+		// Only IMAGE items look for a file. The picture is decoded as a thumbnail no larger than
+		// maxThumbPx on either side; a missing or unreadable file hides the image and drops
+		// whatever bitmap the recycled row still held.
+		Bitmap thumb = null;
+		if (item.type == rpst.IMAGE) {
+			File picture = new File(ca.getFilesDir(), item.getString());
+			if (picture.isFile())
+				thumb = decodeThumbnail(picture);
+		}
+		if (thumb != null) {
+			image.setImageBitmap(thumb);
 			image.setVisibility(View.VISIBLE);
 		} else {
+			image.setImageDrawable(null);
 			image.setVisibility(View.GONE);
 		}
 
@@ -98,4 +113,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes a stored picture scaled down by a power of two until it fits within maxThumbPx on
+	 * both sides, so a full-size photo never has to be held in memory for a list row. Returns null
+	 * when the file is not a readable image.
+	 */
+	private Bitmap decodeThumbnail(File picture) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxThumbPx);
+		return BitmapFactory.decodeFile(picture.getPath(), opts);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to at most max pixels; 1 when the
+	 * picture already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int max) {
+		int sample = 1;
+		while (width / sample > max || height / sample > max)
+			sample *= 2;
+		return sample;
+	}
 }
